The elevator list request lets callers narrow results by districts, locations, communities, status codes, types and ages, but the only way to set those filters is to hand over a complete list. A caller that builds filters one choice at a time has to create and manage the list itself. Reaching into the getter instead fails when no list exists yet, or when the list it set earlier cannot grow. Callers should be able to add a single filter value at a time. A list they supplied earlier must stay unchanged, and the request body must keep its current shape.

Today the request class stores six list filters: DistrictCodes, LocationIds, CommunityIds, Status, Types and Ages. Each has a plain getter and a setter that replaces the whole field. The fields start out null, because nothing in the class initialises them. The scalar filters work well with this style. Name, CompanyId, RoleType and the paging numbers are each set once, and that matches how the presenter fills the request: it calls setRoleType, setPageSize, setPageIndex, setUserId, setOrgId, setName and setCompanyId on a fresh instance.

The list filters behave differently in practice. In a list screen, a user usually ticks districts, statuses or age bands one at a time, so the caller wants to add one value. The class gives two ways to do that today, and both are awkward. The first is for the caller to keep its own list and call setStatus again each time, which pushes bookkeeping into every presenter. The second is to call getStatus().add(...). That throws a NullPointerException when nothing has been set, because getStatus returns the null field. It also throws UnsupportedOperationException when the earlier setter received a fixed-size or immutable list, such as one from Arrays.asList or Collections.singletonList.

I want one append method per list filter, next to that filter's setter: addDistrictCode, addLocationId, addCommunityId, addStatus, addType and addAge. The element types follow the fields. Status and Ages hold Integer, so their adders take int, and the other four take String. I keep the setter-style naming, with capitalised parameter names styled like the field names, and a void return like the setters. A fluent return would be the only chaining method in a class where nothing else chains.

The main design decision is how the append treats an existing list. I could add to the stored list directly and create a new list only when the field is null. That has two problems. It still fails on an unmodifiable list passed to the setter. It also quietly changes a list the caller may still hold and reuse elsewhere, for example a shared default filter. So each adder builds a new ArrayList, either empty when the field is null or copied from the current list, appends the value, and stores the new list. Copying on every add costs time proportional to the list length. These filters hold a handful of codes picked in a UI, so that cost does not matter. In return the adder always works, whatever list the setter received.

I write `new ArrayList<String>()` and `new ArrayList<Integer>()` with explicit type arguments instead of the diamond form. The class has no other generic construction to show which source level the project targets, and the explicit form compiles everywhere. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

None of this changes the data the request carries. No field is added, renamed or retyped, and no getter or setter changes. The serialised body therefore has exactly the same keys and value types as before, whether the serializer reads fields or getters. The new names start with add, not get or is, so a getter-based serializer will not treat them as properties. Every presenter call keeps compiling and behaving as it does now. The existing comments stay accurate: Status still holds Integer codes, Types still holds strings, and the class still does not range-check Ages. addAge adds whatever int it is given, so that comment remains true.

Edge cases. A null string passed to addType or the other string adders is stored as a null element. That is what the same null inside a list passed to the setter would do today, and I don't want the two paths to behave differently. Duplicates are kept too: adding the status 1 twice gives two entries, as a setter list with a repeat would. Filtering out repeats would be a policy decision the server side may already make. Order is preserved, because each new value goes at the end of the copy.

Two examples. With a fresh request, getDistrictCodes() returns null. Today the only way to filter by one district is to build a list and pass it to setDistrictCodes. With the new method, addDistrictCode("110101") leaves getDistrictCodes() returning a list containing only "110101". In the second case a caller does setStatus(Arrays.asList(1, 2)) and then wants to include status 3. Today getStatus().add(3) throws UnsupportedOperationException because the Arrays.asList list has a fixed size. With addStatus(3), getStatus() returns a new list [1, 2, 3], and the list passed to the setter is still [1, 2].

The tests should cover the following. Each adder starts a list when its field is null. Repeated adds keep insertion order. After setX with an unmodifiable list, addX succeeds and the original list keeps its contents. The serialised form of a request built with adders matches one built with the equivalent setter call. The tests should also confirm that setting a list and reading it back, without adding anything, returns the very same instance as before. The adders only copy, and they only replace the reference when they are called.

I leave ClientInfoBean and the scalar fields alone. They are single values, so there is nothing to append to. The nested bean's three strings already map one to one onto its setters.

@@ -9,6 +9,7 @@
 
 import com.jh.einfo.settledIn.net.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,17 @@
         this.DistrictCodes = DistrictCodes;
     }
 
+    /**
+     * Appends one district code, starting a list if none is set. The current list is copied
+     * first, so a list passed to setDistrictCodes is never modified.
+     */
+    public void addDistrictCode(String DistrictCode) {
+        List<String> codes = DistrictCodes == null
+                ? new ArrayList<String>() : new ArrayList<String>(DistrictCodes);
+        codes.add(DistrictCode);
+        this.DistrictCodes = codes;
+    }
+
     public List<String> getLocationIds() {
         return LocationIds;
     }
@@ -172,6 +184,17 @@
         this.LocationIds = LocationIds;
     }
 
+    /**
+     * Appends one location id, starting a list if none is set. The current list is copied
+     * first, so a list passed to setLocationIds is never modified.
+     */
+    public void addLocationId(String LocationId) {
+        List<String> ids = LocationIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(LocationIds);
+        ids.add(LocationId);
+        this.LocationIds = ids;
+    }
+
     public List<String> getCommunityIds() {
         return CommunityIds;
     }
@@ -180,6 +203,17 @@
         this.CommunityIds = CommunityIds;
     }
 
+    /**
+     * Appends one community id, starting a list if none is set. The current list is copied
+     * first, so a list passed to setCommunityIds is never modified.
+     */
+    public void addCommunityId(String CommunityId) {
+        List<String> ids = CommunityIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(CommunityIds);
+        ids.add(CommunityId);
+        this.CommunityIds = ids;
+    }
+
     public List<Integer> getStatus() {
         return Status;
     }
@@ -188,6 +222,17 @@
         this.Status = Status;
     }
 
+    /**
+     * Appends one status code, starting a list if none is set. The current list is copied
+     * first, so a list passed to setStatus is never modified.
+     */
+    public void addStatus(int StatusCode) {
+        List<Integer> codes = Status == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(Status);
+        codes.add(StatusCode);
+        this.Status = codes;
+    }
+
     public List<String> getTypes() {
         return Types;
     }
@@ -196,12 +241,34 @@
         this.Types = Types;
     }
 
+    /**
+     * Appends one type, starting a list if none is set. The current list is copied first, so
+     * a list passed to setTypes is never modified.
+     */
+    public void addType(String Type) {
+        List<String> types = Types == null
+                ? new ArrayList<String>() : new ArrayList<String>(Types);
+        types.add(Type);
+        this.Types = types;
+    }
+
     public List<Integer> getAges() {
         return Ages;
     }
 
     public void setAges(List<Integer> Ages) {
         this.Ages = Ages;
+    }
+
+    /**
+     * Appends one age, starting a list if none is set. The current list is copied first, so a
+     * list passed to setAges is never modified.
+     */
+    public void addAge(int Age) {
+        List<Integer> ages = Ages == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(Ages);
+        ages.add(Age);
+        this.Ages = ages;
     }
 
     /**
